When the server rejects a client configuration, the resulting ServiceError can lose the useful part. A problem reply that carries no extra properties gives an empty error, and a single array or object property discards every readable property in favour of the raw body. Arrays and objects should appear as JSON text beside the others, and a reply without extra properties should report status code and body.

On an unsuccessful reply, the code collects the extra problem properties into a map of strings and wraps that map in a ServiceError. Each value is read through jsonPrimitive, which throws for an array or an object. One such value therefore fails the whole chain and lands in getOrElse, where the properties that were perfectly readable are replaced by statusCode and body. At the other end, an empty set of properties is not a failure at all: associate returns an empty map, and the ServiceError is built from it with nothing inside. Whoever receives it learns that the service refused the request, but not even with which status.

Take a reply with code 400 and the body {"port":"x","errors":["a"]}. Today the error holds statusCode 400 and the raw body, because errors is an array. With the change it holds port as x and errors as the text ["a"]. Now take {"status":400,"title":"Bad"}. The standard fields are probably filtered out before this step, so the map is empty and so is today's error. With the change it holds statusCode 400 and the body as it was received.

For the nested values I choose their JSON text over skipping them or flattening them into several keys. Skipping would hide the very property that probably explains the refusal, and flattening would invent key names the server never sent. Primitives still go through content, so a string stays unquoted and a JSON null still reads as null in text form. The values also remain strings, as they are for flat replies now.

For the empty case I reuse the status code and body pair that already serves as the fallback, since a consumer can already meet those keys. Throwing on an empty map to reach getOrElse would also work, but it would log a parse failure for a body that parsed fine. Instead, getOrElse yields an empty map after logging, and one ifEmpty step supplies the pair for both situations, leaving a single spot where the ServiceError is created. A body that is not a JSON object keeps its present result and its debug message. The empty object {} moves from an empty error to the pair as well.

One consequence is deliberate: a reply with a nested property no longer carries statusCode and body, just as a flat reply with extra properties does not today. The header comment speaks of a flat JSON object and the fallback comment cites an array as a trigger, so both need new wording. Tests should pin a mixed primitive and array body, an object value, a body with standard fields only, {}, and a plain text body, the last one to confirm that the fallback is unchanged.

@@ -2,9 +2,9 @@
  * Sends a client configuration as a JSON PUT request and turns the reply into one of three result
  * kinds. A successful reply body is decoded into a validation result and wrapped as Success. Any
  * other status yields a ServiceError. It is built from the reply's extra problem properties when
- * the body parses as a flat JSON object, and otherwise from the status code and raw body. Any
- * exception thrown while building, sending or decoding the request is caught at the outer level
- * and becomes an IOError.
+ * the body is a JSON object that has any, with arrays and objects kept as JSON text, and
+ * otherwise from the status code and raw body. Any exception thrown while building, sending or
+ * decoding the request is caught at the outer level and becomes an IOError.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 
 suspend fun CoroutineScope.validateProxyPutAnything(
@@ -61,25 +61,25 @@
                             }
                         }
                         .mapCatching { problemJsonProperties ->
-                            problemJsonProperties.associate { it.key to it.value.jsonPrimitive.content }
-                        }
-                        .mapCatching { problemJsonPropertiesMap ->
-                            CdrClientApiClient.Result.ServiceError(
-                                problemJsonPropertiesMap
-                            )
+                            problemJsonProperties.associate { (property, value) ->
+                                // arrays and objects have no plain content, keep their JSON text
+                                property to if (value is JsonPrimitive) value.content else value.toString()
+                            }
                         }
                         .getOrElse { ex ->
                             logger.debug { "failed to parse response body as problem json with a properties map; response: '$responseString', exception: $ex" }
-                            // Reached when any parse step fails. This happens when the body is not
-                            // a JSON object, or when a kept property such as "errors": [1] holds
-                            // an array, which jsonPrimitive rejects.
-                            CdrClientApiClient.Result.ServiceError(
-                                mapOf(
-                                    "statusCode" to response.code,
-                                    "body" to responseString
-                                )
+                            // Reached when the body is not a JSON object.
+                            emptyMap<String, String>()
+                        }
+                        .ifEmpty {
+                            // Without any extra property the error would say nothing, so report
+                            // the status code and the raw body instead.
+                            mapOf<String, Any>(
+                                "statusCode" to response.code,
+                                "body" to responseString
                             )
                         }
+                        .let { properties -> CdrClientApiClient.Result.ServiceError(properties) }
                 }
             }
     }.getOrElse { error ->
